When the buy or sell list screen is rebuilt by the system, for example after a rotation, the header can stop matching what is on display. The highlighted tab and the search and add buttons may belong to a different page, and refreshes can go to a child that is not on screen. After a rebuild, tabs, buttons and refreshes should all follow the page actually shown.

setFragments always fills the list with three brand new children. That is right the first time, but a rebuilt screen already has children: the child fragment manager brings them back, or keeps them when only the view is recreated. FragmentPagerAdapter looks for an existing child under its own tag before it asks for a new one, so the pager shows the old children while the list holds three that are never attached. Whatever goes through the list, such as a refresh or a header click, then probably lands on an object with no view.

The second half of the problem is the selected page. setViewPager ends with setCurrentItem(1), yet ViewPager saves its current item and restores it with the view state, which normally happens after this setup. Nothing around that call tells the fragment about the restored page. This matters beyond the header, because BuyHomeFragment compares getPos() with 1 and DeliverListFragment compares it with 2.

For the children, I look through getChildFragmentManager().getFragments() and reuse what is there, creating a child only when its kind is missing. The three pages are three different classes, so instanceof identifies each one without rebuilding the tag that FragmentPagerAdapter uses internally. Capturing the instances as the pager instantiates them would also work, but that happens only once the pager populates, which is later than the restored page is announced. addView() asks the order child for its typeId on page 0, so the right child has to be in the list by then. For the page, I let the pager report changes through a listener that sets pos, moves the highlight and calls addView(). Switching off state saving on the pager would be shorter, but it would throw the user back to page 1.

Take a list of type 1 left on page 2 and then rotated. Today the list gets new children with arguments 6, 1 and 9, the pager returns to 2, and a freshly created fragment still has its starting selection. With the change the three existing children go back into the list, the pager moves from 1 to 2, and the listener sets pos to 2 and refreshes the buttons. On a first opening the manager has no such children, so the same arguments 6, 1 and 9 are used, and the listener stays silent because it is registered after setCurrentItem(1).

If the saved page is 1, no callback fires, and none is needed on a recreated fragment. A tab tap also reaches the listener; repeating the same assignments there is harmless. A test should recreate the screen on pages 0 and 2, then check getPos(), the highlight, the button visibility and that the list entries are the attached children. Whether MainActivity keeps its own restored fragments in step still has to be checked separately.

@@ -199,10 +199,24 @@
 	}
 
 	private void setFragments(int type) {
+		Fragment order = null;
+		Fragment home = null;
+		Fragment deliver = null;
+		// After a rebuild the pager shows the children the manager already holds, so the list has
+		// to hold those same instances.
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BuyOrderFragment) {
+				order = child;
+			} else if (child instanceof BuyHomeFragment) {
+				home = child;
+			} else if (child instanceof DeliverListFragment) {
+				deliver = child;
+			}
+		}
 		fragments = new ArrayList<>();
-		fragments.add(BuyOrderFragment.newInstance(type == 1 ? 6 : 7));
-		fragments.add(BuyHomeFragment.newInstance(type == 1 ? 1 : 2));
-		fragments.add(DeliverListFragment.newInstance(type == 1 ? 9 : 101));
+		fragments.add(order != null ? order : BuyOrderFragment.newInstance(type == 1 ? 6 : 7));
+		fragments.add(home != null ? home : BuyHomeFragment.newInstance(type == 1 ? 1 : 2));
+		fragments.add(deliver != null ? deliver : DeliverListFragment.newInstance(type == 1 ? 9 : 101));
 	}
 
 	private void adapter() {
@@ -251,5 +265,15 @@
 		// not torn down when switching tabs.
 		view_pager.setOffscreenPageLimit(fragments.size());
 		view_pager.setCurrentItem(1);
+		// The pager restores its saved page after initView, without a tab click. Registered after
+		// the initial selection, because titleAdapter does not exist yet at that point.
+		view_pager.addOnPageChangeListener(new NoSlideViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pos = position;
+				titleAdapter.setPos(position);
+				addView();
+			}
+		});
 	}
 }
